Blurring a bitmap that has transparent or semi-transparent areas gives dark or tinted fringes around the visible content. Transparent pixels still carry colour values, usually black, and the blur averages those values into their neighbours as if they were visible. A white shape on a transparent background comes out with a grey halo instead of fading out as white. The blur should weight colour by opacity, so transparent regions contribute no colour. Fully opaque images must look exactly as they do today, and the source bitmap must stay untouched.

The blur reads the source with getPixels, which on Android yields non-premultiplied ARGB ints. It then runs blurPass three times in each direction, and blurPass averages the four channels independently over a window of 2r+1 pixels. Every channel is treated alike. A pixel with alpha 0 still pushes its red, green and blue into the running sums at full weight, even though it is invisible. Fully transparent areas are usually stored as transparent black, so the blurred edges of any shape drift toward black while their alpha falls. That is the dark halo.

The standard remedy is to blur in premultiplied space. Each colour channel is multiplied by alpha before averaging and divided back afterwards. That makes the box filter a correct weighted average of visible colour. I want this inside blur itself rather than in callers. The file's only job is producing a correct blurred copy, and every caller would otherwise need the same conversion. Asking Android for a premultiplied bitmap and reading its raw bytes could also work, but it would depend on the bitmap's config and add a dependency on buffer copying. Converting the int array in place keeps the code in plain Java, like the rest of the class, and leaves blurPass unchanged.

The plan touches four places. A premultiply call goes right after getPixels, on the private pixels array, so the source bitmap is still not modified. An unpremultiply call goes just before setPixels, because setPixels expects non-premultiplied colours. The two helpers themselves are new. The class comment also needs to mention that colour is weighted by alpha.

Premultiplying rounds with (c * a + 127) / 255. Unpremultiplying rounds with (c * 255 + a / 2) / a, clamped to 255 as a safeguard. Since c ≤ a holds for every premultiplied pixel, the floor division in blurPass keeps the averaged colour no larger than the averaged alpha. The clamp should therefore never actually trigger. Both helpers skip pixels with alpha 255, so fully opaque images pass through bit for bit as before. The only caller blurs video guide images with a radius of 17, and those are probably opaque, so for them nothing changes. Pixels whose blurred alpha is 0 must not be divided. I set them to transparent black, which is also what they effectively are today, since their colour is invisible.

One cost is precision. A pixel with very low alpha, premultiplied and then divided back, loses colour resolution. At alpha 1 every channel premultiplies to either 0 or 1. The result is still a valid colour and nearly invisible, so I accept it. The two extra passes over the array are linear, which is small next to six blur passes.

Here is an example for a single horizontal pass with r = 1. The window holds one opaque white pixel 0xFFFFFFFF and two transparent black pixels 0x00000000. Today each channel averages to 255 / 3 = 85, giving 0x55555555, a dim grey at one third opacity. With premultiplication the white stays 255 in every channel and the transparent pixels are 0, so the averaged premultiplied pixel is again 85 in every channel. Unpremultiplying turns the colour into (85 * 255 + 42) / 85 = 255, giving 0x55FFFFFF. That is white at one third opacity, which is what a fade-out should look like. Second example: a half-transparent red 0x80FF0000 premultiplies to red (255 * 128 + 127) / 255 = 128. With no transparent neighbours, unpremultiplying gives (128 * 255 + 64) / 128 = 255, so the colour survives the round trip.

A test should pin down four cases. An opaque image blurred now must match the current output exactly. A white-on-transparent image must blur to pixels whose RGB stays 255 wherever alpha is above 0. A fully transparent image must come back all zero. The source bitmap's pixels must be unchanged afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * Box blur in plain Java (three passes approximate a Gaussian blur). The source is left as it is.
+ * Colours are weighted by alpha while blurring, so transparent pixels add no colour to their
+ * neighbours and shapes on a transparent background fade out without dark fringes.
  */
 public class BlurUtil {
 
@@ -19,10 +21,12 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             blurPass(pixels, buffer, width, height, r);
             blurPass(buffer, pixels, height, width, r);
         }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -57,6 +61,44 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its alpha, so that transparent pixels carry no colour into the blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((pixel >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((pixel >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((pixel & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Reverses {@link #premultiply(int[])}; pixels with no alpha left become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((pixel >> 16) & 0xFF) * 255 + a / 2) / a);
+            int green = Math.min(255, (((pixel >> 8) & 0xFF) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((pixel & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int clamp(int index, int size) {
         return index < 0 ? 0 : (index >= size ? size - 1 : index);
     }
